On Android versions before 13, a notification request from the feed always counts as granted, because those versions have no runtime permission. A user can still switch off the app's notifications in the system settings. The app then carries on as if notifications will arrive, and they never do. On those versions, a request made while notifications are off should take the user to the system screen where they can be turned back on, and should not be treated as granted. If no such screen opens, today's behaviour should remain. Android 13 and later should behave as now.

The feed branch handles PostNotificationsRequest by computing a single Boolean, granted, and acting on it. When granted is true, the value of the Z_2<Boolean> in extra becomes true. When it is false, the string Manifest.permission.POST_NOTIFICATIONS goes to seven.a. The whole outcome therefore depends on how honest granted is.

Below API 33, granted is the literal true. That is correct as far as the permission goes, since POST_NOTIFICATIONS is not a runtime permission there. However, the code uses this answer to a narrower question as if it meant that notifications can be shown. Those versions let the user switch off an app's notifications in the system settings, and nothing in this branch looks at that switch.

Take a device on API 30 where the user has turned the app's notifications off. At present SDK_INT is 30, 30 is less than TIRAMISU (33), granted is true and eight.value becomes true. Whatever observes that holder probably goes on as though notifications work. The user gets no hint of the problem, and this is the one moment when the app could have helped.

The platform library has a direct answer in NotificationManagerCompat.areNotificationsEnabled(), which lives in the same androidx.core library as the ContextCompat already used here. I will use it in place of the literal true. I keep the checkSelfPermission call for API 33 and up, because there the grant is the thing the user is asked about, and that path already leads to a request when it is missing.

The Boolean no longer means only that a permission was granted, so I rename it to allowed. I also store the version comparison in beforeTiramisu, because it is now needed twice: once to choose the check and once to choose what to do when the check fails. Reading SDK_INT into one local keeps those two decisions from drifting apart.

A failed check below API 33 cannot go to seven.a. The system has no runtime dialog for POST_NOTIFICATIONS there, so asking for it would not bring the switch back. The only remedy is the settings app, and so the handler has to open a screen. The Context is already at hand as six, so neither constructor needs another parameter and existing construction calls keep their form.

Which screen to open depends on the version. The action for an app's own notification settings, ACTION_APP_NOTIFICATION_SETTINGS, is public from API 26 and takes the package name in EXTRA_APP_PACKAGE. For anything older I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. That page is one step further from the switch, but it also serves as the second choice on API 26 and up, in case a device does not provide the more direct screen.

I prefer to try the screens in order and catch ActivityNotFoundException over asking the package manager first whether an intent resolves. Starting the activity is the real test, and package visibility rules on newer versions can make a prior query give a misleading answer. The helper returns true as soon as one startActivity call succeeds, and false when the list is exhausted.

The false result needs a decision. Leaving extra alone would be strictly truthful, but the request would then do nothing at all, with no way for the user to move forward. I choose to set eight.value to true in that case, which is exactly what happens today. A device without either screen is therefore no worse off than before, and every other device gains the useful path.

The Context in context may or may not be an Activity. Starting an activity from another kind of Context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in that case only. When it is an Activity, the settings screen opens in the same task and going back leads straight to the feed. A wrapped Activity counts as another Context under the `is` check, which still works but uses a new task.

With the new lines, the API 30 device with notifications off gets allowed = false. Because beforeTiramisu is true, seven.a is skipped, openNotificationSettings starts the notification screen and returns true, and eight.value is left as it was. With notifications on, allowed is true and eight.value becomes true, as now. On API 24 with notifications off, the list holds only the details page, so that is what opens.

On API 34 without the permission, checkSelfPermission does not return PERMISSION_GRANTED, allowed is false, beforeTiramisu is false, and the permission name goes to seven.a just as today. I deliberately do not send a user who has repeatedly refused the dialog to settings. Telling that state apart from a first request is ambiguous, and it is a separate question from the one here.

Coming back from settings does not set extra by itself. The handler has no lifecycle hook, and it reacts only to the argument it is given. The next PostNotificationsRequest reads the switch again and sets eight.value to true if the user has turned notifications on. I consider that acceptable, but the caller now sees a request below API 33 that leaves the holder unchanged, so the comment on invoke should say so. I still want to check that the code that reads the holder does not depend on it changing straight away.

One naming detail matters: the simple name Settings already refers to a player event in this code, so the platform class comes in under the alias SystemSettings. As for tests, they should pin down four cases below API 33: notifications on, notifications off with the direct screen present, only the details page present, and neither present, where the holder must become true. One more case at API 33 or above should confirm that a missing grant still reaches seven.a and starts no activity. A final one with a non-Activity Context should check the new-task flag.

@@ -5,15 +5,25 @@
  * ClassCastException is thrown at call time. The secondary constructor fixes kind to 1. It puts
  * onDismiss, onSkip, onClose and onSettings into context, onCallbackD, onCallbackE and
  * onCallbackP, and puts the toast Context into extra.
+ *
+ * For feed events, context holds the Context that the notification check reads. Below API 33 the
+ * same Context also starts the system settings when the app's notifications are switched off; it
+ * does not have to be an Activity.
  */
 package app.di6
 
 import Z.Z_2
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
 import app.di3.KoinModuleLambda
@@ -72,6 +82,10 @@
     /**
      * The argument must match kind: an HttpClientConfig for 0, a PlayerEvent for 1, and a
      * FeedEvent otherwise.
+     *
+     * Below API 33, a PostNotificationsRequest made while the app's notifications are switched
+     * off opens the system settings and leaves the value in extra unchanged. The switch is read
+     * again on the next request, not when the user comes back.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -163,21 +177,29 @@
                         val six = context as Context
                         val seven = onCallbackD as h_2<String>
                         val eight = extra as Z_2<Boolean>
-                        // Below API 33 there is no runtime check and the permission counts as
-                        // granted. From 33 up, the POST_NOTIFICATIONS grant for the Context in
-                        // context decides.
-                        val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            true
+                        // Below API 33 there is no runtime permission, so the app's notification
+                        // switch in the system settings decides. From 33 up, the
+                        // POST_NOTIFICATIONS grant for the Context in context decides.
+                        val beforeTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        val allowed = if (beforeTiramisu) {
+                            NotificationManagerCompat.from(six).areNotificationsEnabled()
                         } else {
                             ContextCompat.checkSelfPermission(
                                 six,
                                 Manifest.permission.POST_NOTIFICATIONS,
                             ) == PackageManager.PERMISSION_GRANTED
                         }
-                        // When granted, extra's value becomes true. Otherwise the permission name
-                        // is passed to a on onCallbackD, and extra is left as it was.
-                        if (granted) eight.value = true
-                        else seven.a(Manifest.permission.POST_NOTIFICATIONS)
+                        // When allowed, extra's value becomes true. Otherwise extra is left as it
+                        // was: from API 33 up the permission name is passed to a on onCallbackD,
+                        // and below 33 the user is sent to the system settings.
+                        when {
+                            allowed -> eight.value = true
+                            !beforeTiramisu -> seven.a(Manifest.permission.POST_NOTIFICATIONS)
+                            openNotificationSettings(six) -> Unit
+                            // No settings screen could be opened. The request goes through all
+                            // the same, since the user has no other way forward.
+                            else -> eight.value = true
+                        }
                     }
 
                     else -> {
@@ -190,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Opens the first available system screen that leads to the app's notification switch.
+     * Returns false when the device has none of them.
+     */
+    private fun openNotificationSettings(from: Context): Boolean {
+        for (screen in notificationSettingsScreens(from.packageName)) {
+            // Only an Activity can start another activity in its own task.
+            if (from !is Activity) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                from.startActivity(screen)
+                return true
+            } catch (notFound: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+                continue
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the screens to try, most direct first. The app's own notification screen has a public
+     * action only from API 26 up; the app details page is the choice below that and the fallback
+     * above it.
+     */
+    private fun notificationSettingsScreens(packageName: String): List<Intent> {
+        val details = Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+        val notifications = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
 }
